Settlements can be reset, inverted, checked and looked up, but there is no way to combine them. Anyone who needs one summary for several settlements, such as a day's total across several liquidations, has to add every amount field, every counter and the three line lists by hand. That is easy to get wrong whenever a field is forgotten. I want a single call that folds one settlement into another.

Today the class offers these operations, besides an empty validate. reset zeroes the amounts and counters it lists and replaces the three Vectors. invert negates the long amounts and each line. hasMovimientos reports activity, verify normalizes the text of the product and service lines, and findByOrdinal picks one settlement out of a Vector. Nothing merges two settlements. A caller that wants a consolidated figure must touch more than twenty long fields, four counters and three lists itself. The field list is long and irregular, so such hand-written sums will drift as fields are added. The class is the natural owner of that knowledge, because invert already enumerates exactly which fields are signed amounts.

I'll add an instance method, accumulate, that adds another settlement into this one. For the set of summed amounts I reuse invert's list: saldoInicial through otros, the same 23 fields invert negates. Anything that changes sign under invert is an additive amount. The counters cantidadItems, cantidadLotes, numeroLineas and numeroPagos are summed as well. The three lists are appended with Vector.addAll. I leave tipo, ordinal, version, indice and the monto and cuenta fields alone. invert's comment already treats the monto fields as outside the signed amounts. Names like montoAnterior and montoFinal look like snapshots rather than totals, so summing them would probably produce nonsense. Returning a fresh combined object through a static helper next to findByOrdinal is an alternative. But an in-place accumulate is simpler, works for folding a whole Vector in a loop, and lets the caller decide which tipo and ordinal the total carries by choosing the target.

For the edge cases, the appended line objects are the same instances as in the source settlement, not copies. The classes ItemSummary, Article2 and Payment3 live elsewhere, and I don't want to invent cloning for them. So a later invert on the accumulated settlement also flips the lines held by the source, and the method comment has to say so plainly. Accumulating a settlement into itself doubles every amount and duplicates each list. Vector.addAll snapshots the argument through toArray before appending, so it does not loop forever. A null argument throws NullPointerException on the first field read, which I accept, matching how findByOrdinal treats its Vector. The class header comment lists the class's operations, so it gets one more sentence for the new one.

A test should pin several cases. First, summing two settlements gives each of the 23 amounts and 4 counters as the exact sum. Second, ordinal and tipo of the target are untouched. Third, list sizes add up and keep order, with the target's entries first. Fourth, hasMovimientos becomes true on an empty target after accumulating a source whose only activity is one product line.

As examples, take a target with depositos 500 and two product lines, and a source with depositos 200, cargos -30 and three product lines. Today the only way to get a combined figure is manual arithmetic. With the new method the target ends with depositos 700, cargos -30 and five product lines, while its ordinal stays as it was. Accumulating a freshly reset settlement changes nothing except adding zero to each field.

@@ -3,7 +3,8 @@
  * service lines and payment details. reset zeroes the amounts and counters it names and replaces
  * the three lists. invert flips the signs of the amounts and of each line, hasMovimientos reports
  * whether anything was recorded, and verify normalizes the text of the product and service lines.
- * findByOrdinal locates one settlement in a Vector by its ordinal.
+ * findByOrdinal locates one settlement in a Vector by its ordinal, and accumulate adds another
+ * settlement's amounts, counters and lists into this one.
  */
 package facturacion.entity;
 
@@ -185,6 +186,48 @@
     }
 
 	/**
+	 * Adds the other settlement's signed amounts (the same fields invert negates) and its counters
+	 * cantidadItems, cantidadLotes, numeroLineas and numeroPagos into this one, then appends its
+	 * product lines, service lines and details after this settlement's own entries. Fields not
+	 * summed here, such as tipo, ordinal, version and the monto and cuenta fields, keep this
+	 * settlement's values. The appended entries are the same objects as in the other settlement,
+	 * so a later invert on either settlement flips them for both.
+	 */
+	public void accumulate( Liquidacion2 other )
+	{
+		this.saldoInicial += other.saldoInicial;
+		this.debitos += other.debitos;
+		this.creditos += other.creditos;
+		this.ajustes += other.ajustes;
+		this.devoluciones += other.devoluciones;
+		this.intereses += other.intereses;
+		this.cargos += other.cargos;
+		this.comisiones += other.comisiones;
+		this.retiros += other.retiros;
+		this.depositos += other.depositos;
+		this.subtotal += other.subtotal;
+		this.iva += other.iva;
+		this.impuestosRetenidos += other.impuestosRetenidos;
+		this.impuestosTrasladados += other.impuestosTrasladados;
+		this.descuentos += other.descuentos;
+		this.ieps += other.ieps;
+		this.total += other.total;
+		this.anticipos += other.anticipos;
+		this.redondeo += other.redondeo;
+		this.gastos += other.gastos;
+		this.bonificaciones += other.bonificaciones;
+		this.propinas += other.propinas;
+		this.otros += other.otros;
+		this.cantidadItems += other.cantidadItems;
+		this.cantidadLotes += other.cantidadLotes;
+		this.numeroLineas += other.numeroLineas;
+		this.numeroPagos += other.numeroPagos;
+		this.lineasProducto.addAll( other.lineasProducto );
+		this.lineasServicio.addAll( other.lineasServicio );
+		this.detalles.addAll( other.detalles );
+	}
+
+	/**
 	 * True as soon as any listed counter or amount is nonzero or either line list has entries.
 	 * ajustes, retiros, devoluciones, the tax and total fields and the detalles list are not
 	 * consulted.
